When the savings-plan list comes back without any plans, the page shows only a brief toast. On a first load this leaves a blank page once the toast fades. After a later refresh the old plans stay in the list, so users still see and can open plans the server no longer returns.

An answer without plans should replace whatever the list holds with the same message, centred and staying there until plans arrive, instead of the toast. Pull to refresh must keep working from that state. Failed refreshes should behave as they do now.

The observer on biboxListLiveData ends the refresh and then splits on it.data.isNullOrEmpty(). With plans in the response it calls biboxAdapter.update(it.data). Without them it calls infoToast with R.string.zwsj and does nothing else, and the comment above the observer says outright that the adapter keeps the rows it had. The cause of both symptoms is therefore that an empty answer never reaches the list: it is treated as a passing notice, although it is the newest statement of what the user owns.

Two sequences show the effect. Suppose the first response holds two plans and the next one holds an empty list. Today the list shows two rows after the first response and the same two rows after the second, with a toast on top for a moment. Suppose instead that the very first response has null data. Then nothing has filled biboxAdapter yet, the toast disappears, and the page is blank with no hint whether it is loading, broken or simply empty.

The smallest fix would be to pass the empty list on to biboxAdapter.update. That would probably remove the stale rows, but it leaves the blank page, and it does nothing for null data, because the update call sits in the branch where it.data is known to be non-null. I want the message itself to remain on the page, so clearing rows alone is not enough.

A separate message view beside the list is the other obvious route. It would need either a change to the layout resource or a view laid over the content from code, and both raise the question of whether a pull on that view still reaches refreshLayout. Putting the message inside rvBiboxList avoids this question. The list remains the view that refreshLayout works with, and it merely shows a different single row. I therefore add a small RecyclerView.Adapter, EmptyRowAdapter, which always reports one item, and let the observer choose which adapter the list displays.

With that in place, the first sequence gives two plan rows and then exactly one message row. The second gives one message row straight after the null answer. If a later response holds three plans, biboxAdapter is updated with them and attached again, so the message row goes away and three plan rows appear. I update before attaching, so that the list never draws the stale contents biboxAdapter still holds from before the empty answer.

The switch goes through a helper, showAdapter, which assigns rvBiboxList.adapter only when the wanted adapter is not already there. Assigning the adapter on every response would make the list discard and rebuild its rows even on an ordinary refresh, and could disturb the scroll position. With the identity check, a refresh that goes from plans to plans does the same as now: one update call on the attached biboxAdapter. Two empty answers in a row also leave the message row untouched.

The message must not appear too early. The list starts with biboxAdapter attached, and I keep that and say why in a comment, since showing the message before any answer has arrived would claim something nobody knows yet. The same thought applies to failures. The error observer still ends the refresh and shows its toast, and it does not touch the adapter. A failed request says nothing about whether there are plans, so after a failure the list keeps what it last showed, be it plans or the message. The cost is that a failure on the very first load still leaves an empty list behind its toast, which I accept because the wording for an empty answer would be wrong there.

The row itself is built in code, because one centred line of text does not justify a layout resource. The TextView asks for MATCH_PARENT in both directions, so if the list fills the page, the text sits in its middle. If rvBiboxList is measured without a height limit, the row falls back to the height of its text, and the 24dp padding keeps it from sticking to the edge. The text is the one the toast uses, so no new string is needed. The row has no click handling, so nothing can open a detail page from it.

Nothing changes for the code that opens the page. A_FragmentFive starts BiboxListActivity with a plain Intent and no extras, and that stays sufficient. The comments need care, though: both the file header and the one above the observer describe the old handling and would be false afterwards.

A test should push responses through the list stream and look at rvBiboxList.adapter. Plans followed by an empty list should leave an item count of 1 with the message as its text, and null data should give the same result. Plans arriving after that should bring biboxAdapter back with the new rows. A further case should send an error after plans and check that the attached adapter is still biboxAdapter. It is also worth asserting that two responses with plans in a row keep the same adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the savings-plan list: a pull to refresh asks BiboxListViewModel for data, and its two
- * LiveData streams either fill BiboxListAdapter or show an error toast, ending the refresh either
- * way. Tapping a row opens BiBoxDetailActivity with the entry's thisid as a string extra.
+ * LiveData streams either fill the list or show an error toast, ending the refresh either way. A
+ * response without plans puts a single message row in place of the plan rows. Tapping a plan row
+ * opens BiBoxDetailActivity with the entry's thisid as a string extra.
  */
 package com.fendeza.exchange.mine.bibox
 
@@ -9,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.BOEX.R
 import com.pridanix.ktea.ktExtends.singleClick
@@ -38,6 +43,11 @@
         })
     }
 
+    //没有数据时代替biboxAdapter
+    private val emptyRowAdapter by lazy {
+        EmptyRowAdapter(getString(R.string.zwsj))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The synthetic view references used in initData resolve only after this layout is set.
@@ -53,6 +63,7 @@
         tv_middle_title.text = getString(R.string.money_plan)
 
         rvBiboxList.layoutManager = LinearLayoutManager(this)
+        // Not the message row: before the first response nobody knows whether there are plans.
         rvBiboxList.adapter = biboxAdapter
 
         // Set before autoRefresh so the first automatic refresh already reaches getListData.
@@ -67,14 +78,16 @@
             errorToast(it)
         }
 
-        // When the response has null or empty data, only a toast is shown and the adapter keeps
-        // the rows it had.
+        // When the response has null or empty data, the message row replaces the plan rows until
+        // a later response brings plans again.
         biboxViewModel.biboxListLiveData.observe(this){
             finishRefresh()
             if(it.data.isNullOrEmpty()){
-                infoToast(getString(R.string.zwsj))
+                showAdapter(emptyRowAdapter)
             }else{
+                // Update first, so that outdated rows are never drawn when switching back.
                 biboxAdapter.update(it.data)
+                showAdapter(biboxAdapter)
             }
         }
     }
@@ -83,10 +96,45 @@
         biboxViewModel.getBiboxList()
     }
 
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>){
+        // Assigning the attached adapter again would rebuild all rows on every refresh.
+        if(rvBiboxList.adapter !== adapter){
+            rvBiboxList.adapter = adapter
+        }
+    }
+
     private fun finishRefresh(){
         // The check lets both observers call this without stopping a refresh that is not running.
         if(refreshLayout.isRefreshing){
             refreshLayout.finishRefresh()
         }
     }
+
+    /*
+    *只有一行的列表，居中显示提示文字
+    */
+    private class EmptyRowAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyRowAdapter.EmptyRowHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            // The row fills the list, so the text sits in the middle of it.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return EmptyRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class EmptyRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
